The shared book steps return the id of the book just created by taking the last entry in the user's joined books. That is only right when the user has one book. With several, the id can belong to an older book, and when Create is refused an existing book's id comes back as if it were new. Tests that then write entries or check selection may silently use the wrong book. The id must always be that of the book made in that step, and a step that makes no book must fail. Tests that add further books should rely on this too.

userWithBook signs a user in, saves a profile, calls createBook and then returns children.last().key from JoinedKharchaBooks. Nothing ties that key to the createBook call before it. The comment above the return admits this: with several books, the result depends on the order in which the tree returns its children. The database orders children by key unless a query asks for something else, and a key need not reflect when the user joined the book.

Suppose the user already has a book under the key "m7" and the step makes another under "c3". The children come back as "c3", "m7", so last() yields "m7", which is the older book. The caller now holds a valid id, but for the wrong book. If the app's ids happen to sort by creation time, this case probably never occurs today, but that is a property of the app's key scheme, and the steps should not depend on it silently.

The refused case is wrong whatever the keys look like. If the user has only "m7" and Create is turned down, JoinedKharchaBooks still holds just "m7", and last() returns it. A setup step that made nothing then looks like a success. The present line only fails when the user has no books at all, because last() throws on an empty sequence.

The only dependable definition of "the book just made" is the key that is present after the step and absent before it. So I want newBookId, which reads the keys under JoinedKharchaBooks, runs the block it is given, reads the keys again and takes the single one that was not there before. With "m7" before and "c3", "m7" after, it returns "c3". With "m7" before and after, single finds no match and throws NoSuchElementException. If two keys appear, it throws IllegalArgumentException, which is also right, since there is then no one answer.

I consider two alternatives. Looking the book up by kbName would need a read of each book, and it would still return an older book when a duplicate name is refused. Reading SELECTED_KB after creation would make the steps trust the app's own selection logic, which is part of what these tests check. Comparing the keys needs neither, and it works on the same path that userWithBook reads already.

Three tests also make further books through the "mainactivity" intent, and each spells out that intent and discards the result of createBook. I give that path one step, addBook, which passes the same two extras and returns the id through newBookId. The extras stay exactly as they are, including the empty kbsList, so the screen is opened as before. The name, currency and colour go straight through to createBook with the same defaults, which leaves the circle colour test with colour 3 for Blue.

The test that picks a book from the drawer gains the most. It currently sets family from SharedPrefData's SELECTED_KB, so whatever the app has selected is called Family without any check on the id. The id is probably used further down to write to Family while Office is on screen, and a wrong id there could make such a check pass without proving anything. I take family from addBook instead and assert that SELECTED_KB equals it. The header assertion just above already expects "Family(PKR)", so this states the same expectation about the id.

The joining-order test is a good place to pin the returned ids, because it makes five books for one user. I collect the id from each step and read KharchaBooks/<id>/kbName for each one, expecting B1 to B5 in that order. The existing check on the drawer stays and compares with the same list of names. If a step returned an older book's id, one name would show up twice and another would be missing.

That check may pass by luck under the last-child rule if keys sort by creation time, so the refusal needs a test of its own. A user with Farm opens home, taps rlAddKb and tries "farm". The toast should say that the name already exists, newBookId should fail with NoSuchElementException, and JoinedKharchaBooks should still hold only Farm's id. Under the last-child rule the same steps would return Farm's id and raise nothing. I take the started intent before the guarded call, so that a missing screen fails the test directly.

userWithBook keeps its name, parameters and return type, and for a user with one book it returns the same id as now. The transaction tests call home and addEntry, and the overview tests call layout; none of those steps changes. One assumption is that reading JoinedKharchaBooks before the first book exists gives a snapshot without children. That is how database snapshots behave for an empty path, but I should confirm that the read helper in TestSupport passes it through.

@@ -86,10 +86,29 @@
     fun userWithBook(email: String, book: String, currencyCode: String? = null): String {
         TestSupport.signIn(email)
         TestSupport.saveProfile(email.substringBefore('@'))
-        createBook(book, currencyCode)
-        // Takes the last child under JoinedKharchaBooks as the book just made; when the user has
-        // several books, this depends on the order in which the tree returns its children.
-        return read("Users/${FirebaseAuth.getInstance().uid}/JoinedKharchaBooks").children.last().key!!
+        return newBookId { createBook(book, currencyCode) }
+    }
+
+    /**
+     * Makes a further book for the signed-in user, with CreateKbActivity opened as MainActivity
+     * opens it; returns the book's id.
+     */
+    fun addBook(name: String, currencyCode: String? = null, colour: Int = 0): String = newBookId {
+        createBook(name, currencyCode, colour, Intent(app, CreateKbActivity::class.java)
+            .putExtra("isFrom", "mainactivity").putExtra("kbsList", ArrayList<Any>()))
+    }
+
+    /**
+     * Runs [make] and returns the id of the one book it adds to the signed-in user's books; throws
+     * if it adds none, as when Create is refused, or more than one.
+     */
+    fun newBookId(make: () -> Unit): String {
+        val joined = "Users/${FirebaseAuth.getInstance().uid}/JoinedKharchaBooks"
+        // The new book is the key that was not there before; its place among the children says
+        // nothing about when it was made.
+        val before = read(joined).children.map { it.key }
+        make()
+        return read(joined).children.map { it.key!! }.single { it !in before }
     }
 
     /** Adds an entry under a book through the app's transaction client, as the cash screens do. */
@@ -220,6 +239,19 @@
         assertEquals(1, read("Users/$uid/JoinedKharchaBooks").children.count())
     }
 
+    /** A refused book has no id: the step that asks for one fails instead of handing back a book the user already had. */
+    @Test
+    fun refusedBookGivesNoId() {
+        val farm = BookSteps.userWithBook("gita@example.com", "Farm")
+        val home = BookSteps.home()
+        home.findViewById<View>(R.id.rlAddKb).performClick()
+        val intent = started(home, CreateKbActivity::class.java)!!
+        val refused = runCatching { BookSteps.newBookId { BookSteps.createBook("farm", intent = intent) } }
+        assertEquals("A book by this name already exists", ShadowToast.getTextOfLatestToast())
+        assertTrue(refused.toString(), refused.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf(farm), read("Users/${FirebaseAuth.getInstance().uid}/JoinedKharchaBooks").children.map { it.key })
+    }
+
     /** A user with no books is sent to make one (no way back); a stored selection the user no longer has falls back to a book of theirs. */
     @Test
     fun noBooksOrUnknownSelection() {
@@ -246,11 +278,12 @@
     /** The drawer lists books in the order the user joined them. */
     @Test
     fun drawerListsBooksInJoiningOrder() {
-        BookSteps.userWithBook("dara@example.com", "B1")
+        val first = BookSteps.userWithBook("dara@example.com", "B1")
         // Books B2 to B5 are created one after another with the "mainactivity" entry, after B1
         // from userWithBook, which gives a known joining order.
-        for (n in 2..5) BookSteps.createBook("B$n", intent = Intent(app, CreateKbActivity::class.java)
-            .putExtra("isFrom", "mainactivity").putExtra("kbsList", ArrayList<Any>()))
+        val ids = listOf(first) + (2..5).map { BookSteps.addBook("B$it") }
+        // Each step must hand back the id of its own book, however many the user already has.
+        assertEquals(listOf("B1", "B2", "B3", "B4", "B5"), ids.map { read("KharchaBooks/$it/kbName").getValue(String::class.java) })
         val drawer = BookSteps.home().findViewById<RecyclerView>(R.id.rvKbs)
         BookSteps.layout(drawer)
         assertEquals(listOf("B1", "B2", "B3", "B4", "B5"), (0 until drawer.childCount).map { BookSteps.text(drawer.getChildAt(it), R.id.tvKbName) })
@@ -268,8 +301,7 @@
         BookSteps.addEntry(office, "income", 2000.0, "Salary", 1, month, year)
         BookSteps.addEntry(office, "expense", 450.0, "Fuel", 1, month, year)
         BookSteps.addEntry(office, "expense", 50.0, "Taxi", 2, month, year, note = "airport")
-        BookSteps.createBook("Family", intent = Intent(app, CreateKbActivity::class.java)
-            .putExtra("isFrom", "mainactivity").putExtra("kbsList", ArrayList<Any>()))
+        val family = BookSteps.addBook("Family")
 
         val home = BookSteps.home()
         val drawer = home.findViewById<RecyclerView>(R.id.rvKbs)
@@ -282,7 +314,8 @@
         assertEquals("Family(PKR)", home.findViewById<TextView>(R.id.tvKbName).text.toString())
         assertEquals("0", BookSteps.text(fragment, R.id.tvCashTotalVal))
 
-        val family = SharedPrefData.getInstance().getSELECTED_KB()
+        // The stored selection must be the very book made above, not just one that shows its name.
+        assertEquals(family, SharedPrefData.getInstance().getSELECTED_KB())
         val officeRow = (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { BookSteps.text(it, R.id.tvKbName) == "Office" }
         officeRow.performClick()
         idle(1000)
@@ -310,8 +343,7 @@
     @Test
     fun drawerCirclesKeepTheirOwnColours() {
         BookSteps.userWithBook("eli@example.com", "Red")
-        BookSteps.createBook("Blue", colour = 3, intent = Intent(app, CreateKbActivity::class.java)
-            .putExtra("isFrom", "mainactivity").putExtra("kbsList", ArrayList<Any>()))
+        BookSteps.addBook("Blue", colour = 3)
         val drawer = BookSteps.home().findViewById<RecyclerView>(R.id.rvKbs)
         BookSteps.layout(drawer)
         // Red used the default colour 0 and Blue used 3, so the circles must carry those two
